When a record wraps a bean, writing a field that the bean does not declare loses the value. The write goes to the bean's map view, which cannot take new keys, and it is counted as done. Later reads see that the bean lacks the key and fall back to the record's own store, where nothing was saved. Reads already fall back to the record for such fields, so writes should do the same: a bean-backed record should return what was written to it. Map-backed records, which can take new keys, should keep working as they do today.

A DORecord keeps field values in an attached data object when there is one, and otherwise in the store it inherits from BaseRecord. A Map DO is used as it is. A bean is wrapped once in a cglib BeanMap, so both kinds can be read and written as maps. When the record resolves a field, it takes the field's parsed property path and hands the map view and the path to getPropertyValue or setPropertyValue, which probably come from BaseRecord.

The read path is careful. doGet consults the DO only when the map view contains the first path segment. If the key is missing, or anything throws, it falls back to super.doGet. The write path has no such check. As soon as a DO is attached, doSet calls setPropertyValue on the map view and sets done to true. The only ways back to the record's own store are a missing DO or a NoSuchMethodException.

For a Map DO that gap does no harm. Writing an unknown key adds it to the map, and the next read finds it through containsKey. For a bean it is a real hole. A BeanMap's key set is fixed by the bean's properties, and putting a key the bean does not declare most likely does nothing and throws nothing. So doSet marks the write as done while the value goes nowhere. On the next read, doGet sees containsKey fail and asks super.doGet, which was never given the value.

Here is an example. Take a bean with only a "name" property, and a field "remark" whose property path is just "remark". Today, setting "remark" to "x" goes to the BeanMap and is probably dropped. A read of "remark" then finds no such key and returns whatever the record itself holds for it, which is null. After the fix, the write sees that the bean cannot hold "remark" and stores "x" in the record, and the read returns "x". Setting "name" to "y" behaves the same before and after: the value lands in the bean, and reading it back goes through the bean.

The fix is to make one decision, in one place, about whether the DO can serve a property path, and have both directions use it. For reads the rule stays the same: the DO serves the path when its map view contains the first segment. For writes the rule depends on the kind of DO. A Map can always take the write, because it can grow a new key, and refusing it would change what Map-backed records do today. A bean can take the write only when it already declares the first segment. Everything else falls through to super.doSet, just as doGet already falls through to super.doGet.

I could have patched doSet alone by copying the containsKey test into it. But the two methods already duplicate the choice between the Map DO and the BeanMap, and the constructor and toDO duplicate the wrapping step as well. A fourth copy of almost the same logic would drift again. So I pull three small private pieces out of these sites. One attaches a DO and builds or clears the BeanMap. One returns the map view, or null when no DO is attached. One answers whether the DO can serve a path for reading or for writing. The constructor and toDO both attach through the first helper. The comment explaining why both branches can be treated as maps moves into the helper that attaches a DO.

The attach helper also sets beanMap to null when the DO is a Map or is absent. Today the constructor and toDO simply leave it unset in those cases. Nothing reads beanMap for a Map DO, so behaviour does not change. It just means the field never points at a wrapper for an object the record no longer uses.

I keep the map view typed as Object at the point where it is passed to getPropertyValue and setPropertyValue, as the current code does. That way the same overloads are chosen as now. The null check on the map view replaces the null check on DO, and the two are equivalent, because the view is null exactly when DO is null.

The order of operations inside the try blocks stays as it is. The field is looked up and its path parsed before the DO is asked anything. A missing field still raises the same exception as before: doGet swallows it and falls back, and doSet still turns it into an IllegalArgumentException. The NoSuchMethodException fallback in doSet also stays. It still covers paths whose first segment the bean declares but whose deeper segments cannot be reached, although I have not traced exactly when setPropertyValue raises it. The comment above super.doSet needs care. "When the DO has no such property" used to cover only that exception; now it also covers a bean that lacks the first segment, so I reword it to say so.

Nested paths need a word. Like the read check, the write check looks only at the first segment. If a bean declares "address" but the path is "address.city" and the address is null, the outcome depends on setPropertyValue, and that is unchanged by this work. Likewise, a Map DO missing the first segment of a nested path behaves as it does now, because Map writes are never refused.

There is one edge case to note. A value written to the record for a bean-undeclared field stays in the record. If toDO later builds a DO, the field remains unserved by that bean, so the value keeps being read from the record's own store. That is consistent with how reads already behave. ViewRecord extends this class, but it sees nothing new. The helpers are private, and the protected doGet and doSet keep their signatures.

A test should cover several cases. First, with a bean DO, set a field the bean does not declare and read it back, expecting the written value where today it gets null. Second, set a declared field and check that the bean's own property changed. Third, with a Map DO, set a new key and check that it landed in the map. Finally, check that a failing write on a declared bean property still surfaces as an IllegalArgumentException rather than being quietly kept in the record.

@@ -2,7 +2,9 @@
  * Record whose field values live in an attached data object when one exists, and otherwise in the
  * map it inherits. A Map DO is used directly and a bean is wrapped once in a BeanMap, so both are
  * read as maps. Gets and sets resolve the field's parsed property path through the record's field
- * set and fall back to the inherited store when the DO cannot serve them.
+ * set and fall back to the inherited store when the DO cannot serve them. A Map DO can take any
+ * key on write, while a bean only serves the properties it declares; values for other fields are
+ * kept in the record so that they can be read back.
  */
 package com.brivavia.dorado.data;
 
@@ -25,31 +27,21 @@
 	}
 
 	public DORecord(Object DO) {
-		this.DO = DO;
-		// A Map needs no wrapper; only beans get a BeanMap, which is why both branches below can
-		// cast to Map.
-		if (DO != null && !(DO instanceof Map)) {
-			beanMap = BeanMap.create(DO);
-		}
+		attachDO(DO);
 	}
 
 	protected synchronized Object doGet(String name) {
 		boolean done = false;
 		Object value = null;
 		try {
-			if (DO != null) {
+			Object o = getDOMap();
+			if (o != null) {
 				Field field = getFieldSet().getField(name);
 				String[] properties = field.getParsedProperty();
-				Object o;
-				if (DO instanceof Map) {
-					o = (Map) DO;
-				} else {
-					o = beanMap;
-				}
 				// The DO is consulted only when the first path segment is a known key; otherwise,
 				// or when any exception is thrown, the value kept in the record itself is
 				// returned.
-				if (((Map) o).containsKey(properties[0])) {
+				if (canServe(properties, false)) {
 					value = getPropertyValue(o, properties, field.getDataType());
 					done = true;
 				}
@@ -67,17 +59,16 @@
 	protected synchronized void doSet(String name, Object value) {
 		boolean done = false;
 		try {
-			if (DO != null) {
+			Object o = getDOMap();
+			if (o != null) {
 				Field field = getFieldSet().getField(name);
 				String[] properties = field.getParsedProperty();
-				Object o;
-				if (DO instanceof Map) {
-					o = (Map) DO;
-				} else {
-					o = beanMap;
+				// A bean cannot take a property it does not declare, so such a write would be
+				// lost; it is left to the record instead, where doGet will find it.
+				if (canServe(properties, true)) {
+					setPropertyValue(o, properties, value, field.getDataType());
+					done = true;
 				}
-				setPropertyValue(o, properties, value, field.getDataType());
-				done = true;
 			}
 		} catch (NoSuchMethodException ex) {
 		} catch (Exception ex) {
@@ -85,7 +76,8 @@
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
 
-		// Without a DO, or when the DO has no such property, the value is kept in the record.
+		// Without a DO, when a bean DO does not declare the first path segment, or when the DO has
+		// no such property, the value is kept in the record.
 		if (!done) {
 			super.doSet(name, value);
 		}
@@ -94,11 +86,40 @@
 	public Object toDO() throws Exception {
 		if (DO != null) return DO;
 
-		DO = super.toDO();
+		attachDO(super.toDO());
+		return DO;
+	}
+
+	/**
+	 * 关联DO，并为Bean类型的DO建立BeanMap。
+	 */
+	private void attachDO(Object DO) {
+		this.DO = DO;
+		// A Map needs no wrapper; only beans get a BeanMap, which is why getDOMap can always
+		// hand out a Map.
 		if (DO != null && !(DO instanceof Map)) {
 			beanMap = BeanMap.create(DO);
+		} else {
+			beanMap = null;
 		}
-		return DO;
+	}
+
+	/**
+	 * 以Map形式返回DO，未关联DO时返回null。
+	 */
+	private Map getDOMap() {
+		if (DO == null) return null;
+		return (DO instanceof Map) ? (Map) DO : beanMap;
+	}
+
+	/**
+	 * 判断DO能否承载以properties[0]开头的属性路径。
+	 */
+	private boolean canServe(String[] properties, boolean forWrite) {
+		// A Map DO grows new keys on write; a bean only has the properties it declares.
+		if (forWrite && DO instanceof Map) return true;
+		Map map = getDOMap();
+		return map != null && map.containsKey(properties[0]);
 	}
 
 	public String toString() {
